When the onboarding challenge step has nothing to list, the user sees a blank area and no explanation. This happens when no challenge can be shown, and also when the load fails or returns an unusable response. The two cases look identical, and neither tells the user what to do next.

Show a short message in place of the list. If there is nothing to join, say so and point the user to skipping the step. If the load failed, say that instead and let the user try again by tapping the message. Lists that do contain challenges should look as they do today.

The result handler has three ways to finish with nothing on screen. The response can have a "type" key but yield no rows, it can lack "type" altogether, or something can throw before the loop starts. In the first two cases the code falls out of the if without touching the layout. In the third it prints a stack trace. The finally block then closes the progress dialog, so the user goes from "Loading" to an empty area.

These are really two situations, and they need different answers. A usable response with no rows is a normal state of affairs, and loading again would probably give the same result, so the helpful hint is to skip the step. A missing "type" or an exception means we don't know what the server has to offer, so a second attempt is worthwhile. I therefore want two texts, with the tap action only on the failure one.

To tell whether any row was built, I can ask mChallengeViews whether it is empty. Each built row registers its Select button there, and a row that fails partway is not entered. That saves a separate counter inside the loop. It also covers a "data" array whose items all throw: each is caught by the itemEx handler, the map stays empty, and the user is told there is nothing to join. That is slightly generous wording for malformed items, but retrying would hardly repair them, and the stack traces are still printed.

Take the response {"type":"challenges","data":[]}. At present the loop body never runs and nothing is added. With the change, the map is empty after the loop and the text "There are no challenges to join right now. Tap Skip to continue." appears. Take {"errors":[]} next. It has no "type", so today it also leaves a blank area, whereas the new else branch shows "We couldn't load the challenges. Tap here to try again." An empty string makes the JSONObject constructor throw, which today ends in a printed trace and will now end in that same retry text.

A toast, or a dialog with a retry button, would be the obvious alternative. A toast disappears and leaves the blank area behind, and a dialog puts one more thing in front of the user right after the loading dialog closes. A text inside mChallengesLayout sits where the rows would have been and stays until it is acted on. I build the view in code so that no layout resource has to change, and take its font and grey from the helpers the fragment relies on, fontUtils and UIUtils.

On retry, the tapped view has to go before the new load starts, otherwise a second failure would stack two messages, or a success would list rows under an outdated error. I remove only that view rather than clearing the whole container, because the container may hold something declared in the layout; that still has to be checked, and removing the single view is safe either way. OnSingleClickListener should also keep a quick double tap from starting two loads, as far as its name promises.

The failure message is also reached from the outer catch, so it must not depend on anything that is null there. getActivity() can return null once the fragment is detached, and that may be the very exception being handled. For that reason the helper uses mActivity, which is probably still set from when the view was created. The raw response is still stored under "challenges" before parsing, whatever it contains. The sign-up flow creates this fragment with the empty constructor, and that needs no change.

A test should pin down four responses: an empty "data" array, a body without "type", an unparsable body, and one with a live challenge. The first gives the skip text and no tap action, the next two give the retry text, and the last gives rows and no message. It should also check that tapping the retry text leaves no old message behind when the second load succeeds.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,8 +310,8 @@
                 editor.putString("challenges", s);
                 editor.commit();
                 JSONObject jsnobject = new JSONObject(s);
-                // Items are built only when the response has a "type" key; otherwise the list
-                // stays empty without an error message.
+                // Items are built only when the response has a "type" key; any other response is
+                // shown as a failed load that the user can retry.
                 if (jsnobject.has("type")) {
                     JSONArray jsonArray = jsnobject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -326,9 +327,17 @@
                             itemEx.printStackTrace();
                         }
                     }
+                    // Every fully built row registers its button, so an empty map means that no
+                    // challenge is on display.
+                    if (mChallengeViews.isEmpty()) {
+                        showListMessage(false);
+                    }
+                } else {
+                    showListMessage(true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showListMessage(true);
             } finally {
                 // The finally block closes the progress dialog whether parsing succeeds or fails.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -336,6 +345,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message in the place of the challenge rows. After a failed load, tapping the message
+     * removes it and loads the list again; otherwise it only tells the user to skip the step.
+     */
+    private void showListMessage(boolean loadFailed) {
+        // mActivity is used instead of getActivity(), which is null once the fragment is detached.
+        TextView message = new TextView(mActivity);
+        message.setTypeface(fontUtils.getAppRegularFont());
+        message.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMedium,mActivity,R.color.greyMedium));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (loadFailed) {
+            message.setText("We couldn't load the challenges. Tap here to try again.");
+            message.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    mChallengesLayout.removeView(v);
+                    new ChallengesAPI(false).execute("");
+                }
+            });
+        } else {
+            message.setText("There are no challenges to join right now. Tap Skip to continue.");
+        }
+        mChallengesLayout.addView(message);
     }
 
     /**
